The live selection adapter repeats itself when it reads its cursor. Each of the seven columns is looked up in one block and checked in another, so a column's name and its error message sit far apart. bindView reads the live flag twice and sets the button text twice. The button state is spread over two branches that both touch enabled and selected.

Please make this column handling read as one clear step per column, with each value read once. Error messages and binding results must stay as they are. A cursor that fails the column check must no longer leave the adapter with broken column indexes.

Today refreshCursorColumnIndexes first assigns all seven fields from cursor.getColumnIndex, using the names "selectionId", "selectionCaption", "odds", "oddsValue", "matchId", "marketId" and "marketIsLive". After that it runs seven Preconditions.checkArgument calls. Each call tests one field against -1 and carries its own message. The message does not always echo the column name: "odds" is reported as "Cursor must contain selectionOdds." and "marketIsLive" as "Cursor must contain matchIsLive." The name sits in one block and the message in another, so anyone adding or renaming a column has to edit two places that are several lines apart, and nothing ties them together.

The same split causes a real problem, not just a cosmetic one. Because every field is written before any check runs, a cursor missing, say, "oddsValue" first overwrites all seven fields. mSelectionOddsValueColumnIndex becomes -1 and the others take positions that are valid only for the rejected cursor. Then the call throws "Cursor must contain selectionOddsValue." The comment in changeCursor says the current cursor stays installed, and it does, because super.changeCursor is never reached. The adapter, however, now reads that cursor with the rejected cursor's indexes. The next bindView would call getFloat(-1) on the old cursor, which probably throws, or it would read the wrong columns. So the comment's promise holds only halfway.

I want each column to be one line that pairs its name with its message. A small static helper does this: it takes the cursor, the column name and the message, calls getColumnIndex, applies checkArgument with the same "> -1" test, and returns the index. refreshCursorColumnIndexes calls it seven times into local variables, in the original order. Only once all seven have passed does it copy them into the fields. This keeps the first failing message identical to today, because the original checks ran in the same order (selectionId, caption, odds, oddsValue, matchId, marketId, isLive) and the first failing one threw. It also means a rejected cursor leaves every field as it was.

I considered having the helper assign directly into each field as it goes. That is shorter, but it moves the problem around instead of fixing it. A cursor missing "matchId" would still replace the first four indexes before throwing. Locals followed by a single block of assignments cost seven lines and give an all-or-nothing update. That is what changeCursor's comment implies, so I also extend that comment to say the column indexes stay in place along with the cursor. The field comment above the index fields changes to match: the fields describe the last cursor that was accepted, and a rejected one leaves them unchanged.

mMarketIdColumnIndex is declared on its own below the trend maps, away from the other six index fields, even though it is filled and checked the same way. I move it into the group after mMatchIdColumnIndex so the comment about cursor column positions covers all of them. It is private, so no other class is affected.

In bindView the live flag is read three times. getString goes into strIsLive, getString runs again inside the Logger.i call, and isNull is then checked. The three-way result is computed with a final Boolean assigned in an if and an else. I move this into a private readIsLive(Cursor) that reads the string once, logs that same string with the same " isLive value %s " format, and then returns null for an SQL NULL or the result of equalsIgnoreCase(IS_LIVE) otherwise. The comment about the three values goes with it. The order of cursor calls stays the same: getString before isNull. That matters only in that strIsLive may be null when the column is NULL, and it is dereferenced only in the non-null branch, exactly as now.

As an example, take a row whose "marketIsLive" holds "1". Today strIsLive is "1", the log prints "1", isNull is false and isLive is true. After the change readIsLive logs "1" and returns true. For "0" both return false. For an SQL NULL both log null and return null, which then reaches SelectionManager.isSelected and the BettingSlipSelection unchanged.

The button block calls holder.button.setText(selectionOdds) twice in a row. The second call does nothing, so one goes. The if/else on selectionOdds.equals("-") sets enabled and selected in both branches. I collapse it to one boolean, hasPrice, computed as the negation of selectionOdds.equals("-"). The button then gets setEnabled(hasPrice) and setSelected(hasPrice && selectionManager.isSelected(selectionId, isLive)). The short-circuit keeps the old behaviour of not asking the SelectionManager at all when the odds are "-". I keep selectionOdds.equals("-") rather than "-".equals(selectionOdds) so that a null odds string still fails exactly as it does now; the comment already says selectionOdds must be non-null. The two comments in the old branches merge into one that still explains both the disabled state and why selected is recomputed on every bind.

For an example, take odds "-" with a selection the manager would report as selected. Before, the button is disabled and unselected, and isSelected is not called. After, hasPrice is false, so the button is disabled, unselected, and again isSelected is not called. With odds "2.50" and isSelected returning true, both versions leave the button enabled and selected.

getItemId declares an Integer result, assigns it in two branches and returns result.intValue(). That is boxing for no purpose. I rewrite it with an early return of -1 when the cursor is null or closed, and otherwise return cursor.getInt(mSelectionIdColumnIndex) after moveToPosition. The int widens to long exactly as intValue() did, and the comment about ignoring moveToPosition's result stays true. Callers probably only use the id to look rows up, and they get the same values.

Some things stay as they are on purpose. bindView keeps reading from getCursor() rather than the cursor parameter, as its comment describes. The constructor still skips the lookup for a null cursor. IS_LIVE and the exception type are unchanged. The factory that builds this adapter with a ScreenNavigator and a cursor, and the click listener that reaches mActivity, are unaffected: no non-private name or signature changes.

A test should pin down several things. Building the adapter with a cursor missing each column in turn should give the same IllegalArgumentException message as before, including the mismatched "selectionOdds" and "matchIsLive" texts. Calling changeCursor with a cursor missing "oddsValue" after a valid cursor should throw and leave getItemId and bindView working on the original cursor with the original indexes. That case fails today and passes after the change. Binding rows whose live column is "1", "0" and NULL should produce true, false and null in the button's BettingSlipSelection tag. Binding a row with odds "-" should give a disabled, unselected button without consulting the SelectionManager.

@@ -53,14 +53,15 @@
 	 */
 	private final View.OnClickListener		mSelectionClicListener;
 	/**
-	 * Cursor column positions for the cursor last passed to refreshCursorColumnIndexes; that
-	 * method throws unless every one of them is found.
+	 * Cursor column positions for the last cursor accepted by refreshCursorColumnIndexes; a cursor
+	 * missing any of them is rejected and leaves these fields unchanged.
 	 */
 	private int								mSelectionIdColumnIndex;
 	private int								mSelectionCaptionColumnIndex;
 	private int								mSelectionOddsColumnIndex;
 	private int								mSelectionOddsValueColumnIndex;
 	private int								mMatchIdColumnIndex;
+	private int								mMarketIdColumnIndex;
 	private int 							mMatchIsLiveColumnIndex;
 	
 	/** Data used to animate "trend" on selections. */
@@ -71,8 +72,6 @@
 	 */
 	private final SparseIntArray			currentTrends;
 	
-	private int								mMarketIdColumnIndex;
-
 	/**
 	 * Instantiates a new {@link LiveSelectionCursorAdapter}.
 	 * 
@@ -104,15 +103,11 @@
 		// position must lie within the cursor's rows because the result of moveToPosition is not
 		// used.
 		final Cursor cursor = getCursor();
-		final Integer result;
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.moveToPosition(position);
-			result = cursor.getInt(mSelectionIdColumnIndex);
-		}
-		else {
-			result = -1;
-		}
-		return result.intValue();
+		if (cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		cursor.moveToPosition(position);
+		return cursor.getInt(mSelectionIdColumnIndex);
 	}
 	
 	@Override
@@ -147,7 +142,7 @@
 	public void changeCursor(Cursor cursor) {
 
 		// Indexes are refreshed and checked before the swap, so a cursor missing a column throws
-		// and the current cursor stays installed.
+		// and both the current cursor and its column indexes stay in place.
 		if (cursor != null) {
 			refreshCursorColumnIndexes(cursor);
 		}
@@ -156,23 +151,34 @@
 
 	private void refreshCursorColumnIndexes(final Cursor cursor) {
 
-		mSelectionIdColumnIndex = cursor.getColumnIndex("selectionId");
-		mSelectionCaptionColumnIndex = cursor.getColumnIndex("selectionCaption");
-		mSelectionOddsColumnIndex = cursor.getColumnIndex("odds");
-		mSelectionOddsValueColumnIndex = cursor.getColumnIndex("oddsValue");
-		mMatchIdColumnIndex = cursor.getColumnIndex("matchId");
-		mMarketIdColumnIndex = cursor.getColumnIndex("marketId");
-		mMatchIsLiveColumnIndex = cursor.getColumnIndex("marketIsLive");
-		
-		// getColumnIndex returns -1 for an absent column, and each of these checks turns that into
-		// an IllegalArgumentException.
-		Preconditions.checkArgument(mSelectionIdColumnIndex > -1, "Cursor must contain selectiontId.");
-		Preconditions.checkArgument(mSelectionCaptionColumnIndex > -1, "Cursor must contain selectionCaption.");
-		Preconditions.checkArgument(mSelectionOddsColumnIndex > -1, "Cursor must contain selectionOdds.");
-		Preconditions.checkArgument(mSelectionOddsValueColumnIndex > -1, "Cursor must contain selectionOddsValue.");
-		Preconditions.checkArgument(mMatchIdColumnIndex > -1, "Cursor must contain matchId.");
-		Preconditions.checkArgument(mMarketIdColumnIndex > -1, "Cursor must contain marketId.");
-		Preconditions.checkArgument(mMatchIsLiveColumnIndex > -1, "Cursor must contain matchIsLive.");
+		// Every column is looked up and checked before any field changes, so a cursor missing a
+		// column throws and leaves the indexes of the current cursor in place.
+		final int selectionIdColumnIndex = requireColumnIndex(cursor, "selectionId", "Cursor must contain selectiontId.");
+		final int selectionCaptionColumnIndex = requireColumnIndex(cursor, "selectionCaption", "Cursor must contain selectionCaption.");
+		final int selectionOddsColumnIndex = requireColumnIndex(cursor, "odds", "Cursor must contain selectionOdds.");
+		final int selectionOddsValueColumnIndex = requireColumnIndex(cursor, "oddsValue", "Cursor must contain selectionOddsValue.");
+		final int matchIdColumnIndex = requireColumnIndex(cursor, "matchId", "Cursor must contain matchId.");
+		final int marketIdColumnIndex = requireColumnIndex(cursor, "marketId", "Cursor must contain marketId.");
+		final int matchIsLiveColumnIndex = requireColumnIndex(cursor, "marketIsLive", "Cursor must contain matchIsLive.");
+
+		mSelectionIdColumnIndex = selectionIdColumnIndex;
+		mSelectionCaptionColumnIndex = selectionCaptionColumnIndex;
+		mSelectionOddsColumnIndex = selectionOddsColumnIndex;
+		mSelectionOddsValueColumnIndex = selectionOddsValueColumnIndex;
+		mMatchIdColumnIndex = matchIdColumnIndex;
+		mMarketIdColumnIndex = marketIdColumnIndex;
+		mMatchIsLiveColumnIndex = matchIsLiveColumnIndex;
+	}
+
+	/**
+	 * Returns the position of the given column; getColumnIndex returns -1 for an absent column,
+	 * which is turned into an IllegalArgumentException carrying the given message.
+	 */
+	private static int requireColumnIndex(final Cursor cursor, final String columnName, final String message) {
+
+		final int columnIndex = cursor.getColumnIndex(columnName);
+		Preconditions.checkArgument(columnIndex > -1, message);
+		return columnIndex;
 	}
 	
 	@Override
@@ -203,6 +209,20 @@
 		return (SelectionViewHolder) view.getTag();
 	}
 
+	/**
+	 * Reads the live column of the cursor's current row, which has three values: null for an SQL
+	 * NULL, true for "1" in any case, and false for any other text such as "0".
+	 */
+	private Boolean readIsLive(final Cursor cursor) {
+
+		final String strIsLive = cursor.getString(mMatchIsLiveColumnIndex);
+		Logger.i(TAG, " isLive value %s ", strIsLive);
+		if (cursor.isNull(mMatchIsLiveColumnIndex)) {
+			return null;
+		}
+		return strIsLive.equalsIgnoreCase(IS_LIVE);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -219,18 +239,7 @@
 		final Float selectionOddsValue = currentCursor.getFloat(mSelectionOddsValueColumnIndex);
 		final Integer matchId = currentCursor.getInt(mMatchIdColumnIndex);
 		final Integer marketId = currentCursor.getInt(mMarketIdColumnIndex);
-		final String strIsLive = currentCursor.getString(mMatchIsLiveColumnIndex);
-		final Boolean isLive;
-		
-		Logger.i(TAG, " isLive value %s ", currentCursor.getString(mMatchIsLiveColumnIndex));
-		
-		// isLive has three values: null for an SQL NULL, true for "1" in any case, and false for
-		// any other text such as "0".
-		if (currentCursor.isNull(mMatchIsLiveColumnIndex)) {
-			isLive = null;
-		}else {
-			isLive = strIsLive.equalsIgnoreCase(IS_LIVE);
-		}
+		final Boolean isLive = readIsLive(currentCursor);
 		
 		final String selectionCaption = currentCursor.getString(mSelectionCaptionColumnIndex);
 		
@@ -238,19 +247,14 @@
 		holder.text.setText(selectionCaption);
 		
 		holder.button.setText(selectionOdds);
-		holder.button.setText(selectionOdds);
-		
-		// An odds text of "-" means no price, so the button is disabled and unselected;
-		// selectionOdds must be non-null here.
-		if (selectionOdds.equals("-")) {
-			holder.button.setEnabled(false);
-			holder.button.setSelected(false);
-		} else {
-			holder.button.setEnabled(true);
-			// The selected state is recomputed on every bind because a recycled button may still
-			// show another row's state.
-			holder.button.setSelected(selectionManager.isSelected(selectionId, isLive));
-		}
+		
+		// An odds text of "-" means no price, so the button is disabled and unselected without
+		// asking the SelectionManager; selectionOdds must be non-null here. Otherwise the selected
+		// state is recomputed on every bind because a recycled button may still show another
+		// row's state.
+		final boolean hasPrice = !selectionOdds.equals("-");
+		holder.button.setEnabled(hasPrice);
+		holder.button.setSelected(hasPrice && selectionManager.isSelected(selectionId, isLive));
 
 		// The tag is replaced on each bind so a recycled button always carries this row's
 		// selection, market and match ids and its live flag.
